A video in the media preview always stops at its end and shows the play button, so short clips have to be restarted by hand. Let the host choose to have videos repeat continuously. Hosts that do not ask for this should keep today's behaviour.

When a video page is set up, the completion listener shows ivPlay and the prepared listener only hides ivLoading. Nothing asks the player to repeat, so every video ends the same way: it stops and the user has to tap play again. That suits a long recording but is tiresome for a clip of a few seconds, and the host has no means of choosing otherwise.

The prepared listener is the right place for the choice, because it already receives the MediaPlayer, and setLooping is legal in the prepared state. The alternative the code suggests is calling start from the completion listener. I prefer not to, since that lets playback end and then restarts it, whereas a looping player handles the repeat itself and never reports completion, so the play button does not flash up between rounds. The host sets the option through a plain setter next to setImageLongListener, which matches how it already configures the adapter. MessageImageViewerActivity does not have to change.

Take a five-second clip. Today it plays once, the completion listener runs and ivPlay appears. With the option left at its default of false, setLooping(false) is passed, which is what a new MediaPlayer does anyway, so the result is identical. With the option set to true, the clip returns to its beginning after five seconds, the completion listener is not called and ivPlay stays hidden.

The listener reads the field when the player becomes prepared, not when the page is built. Switching the option on while a page is still loading therefore takes effect, but a video that is already prepared keeps its earlier setting until it is prepared again. The setter's comment has to say so, and the comment about the play button returning needs the looping case. A test should pin down that the prepared callback passes false by default and true once the option is on, and that ivLoading is hidden in both cases.

@@ -146,8 +146,11 @@
             ImageView ivPlay = contentView.findViewById(R.id.iv_play);
             ImageView ivLoading = contentView.findViewById(R.id.iv_loading);
             // The play button returns when playback finishes, so the user can restart the video.
+            // A looping video never reports completion, so its play button stays hidden.
             videoView.setOnCompletionListener(mediaPlayer -> Utils.showView(ivPlay));
             videoView.setOnPreparedListener(mediaPlayer -> {
+                // Read here and not at page creation, so a change made while loading still counts.
+                mediaPlayer.setLooping(videoLooping);
                 Utils.hideView(ivLoading);
             });
             // The loading indicator hides on the first rendered video frame. Returning true marks
@@ -291,6 +294,20 @@
         void onImageLongClick(String path, String url);
     }
 
+    /**
+     * Whether videos start over when they reach their end. Off by default, so a video plays once
+     * and then shows the play button.
+     */
+    public boolean videoLooping = false;
+
+    /**
+     * Applies to every video that becomes prepared after this call. A video that is already
+     * prepared keeps its current behaviour until it is prepared again.
+     */
+    public void setVideoLooping(boolean looping) {
+        videoLooping = looping;
+    }
+
     public OnImageLongClickListener imageLongListener;
 
     public void setImageLongListener(OnImageLongClickListener listener) {
